The clock probes can only report what they observe by printing one of three lines to standard output. A caller that wants to act on the outcome, or a test that wants to check it, has to capture and parse stdout. Because each probe takes three clock reads, the printed line also cannot be tied to a single comparison. I would like a way to get the direction of the clock as a value: backward, still or forward. It should be decided from one baseline and one later reading. There should also be a convenient way to print that same outcome. The existing probes must keep their current behaviour.

The header comment describes the clock probes as comparing several System.currentTimeMillis readings and printing one of three lines. The javadoc on reviewClock calls this a three-read comparison and notes that output varies with timing. Every probe returns void, so the only trace of the result is text on standard output. There is no way for code to branch on what a probe saw. A test would have to redirect System.out and match strings such as "Time stood still!".

Because of the three reads, the printed line does not even describe a single comparison. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The probe prints "Ok, time still moving forward", although the second read equalled the baseline. A value-returning probe would inherit that quirk if it copied the same shape. So the new probe takes exactly two reads, currentTime and laterTime, and compares laterTime against currentTime in both branches.

A second approach would change checkTimeDirection and its many copies to return a value and to read the clock only twice. That would change their behaviour. The three-read logic is deliberate: checkTimeDirection's own comments walk through the 2000/2000/2001 case. It would also change the methods' signatures. I leave all of those probes untouched and add two new methods beside checkTimeDirection. detectTimeDirection returns the outcome without printing. reportTimeDirection calls it, prints the matching line and returns the same value, so callers who want the familiar output get it too.

For the value I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing probes already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way reportTimeDirection prints the same strings without a second copy of them, and getMessage exposes the text for callers that format output themselves. A boolean cannot express three outcomes. An int or the raw difference would push the classification back onto every caller.

Here are examples with the new lines. Reads of 2000 then 2000 make detectTimeDirection return STILL, and reportTimeDirection prints "Time stood still!". Reads of 2000 then 1990, after the clock is set back 10 ms, give BACKWARD and "Time travelling, woo hoo!". Reads of 2000 then 2001 give FORWARD. Under the present lines none of these outcomes is available as a value at all. The 2000/2000 case can even print the forward line if a third read ticks over.

Some comments have to change. The header says no method calls another. Once reportTimeDirection calls detectTimeDirection that is false, so I reword that sentence and mention the two new methods there. The header still correctly says the class has no fields; the enum's message field belongs to the enum, not to the class. The reviewClock javadoc says repeated calls may print different lines. I extend it to point at detectTimeDirection for callers who want the outcome as a value. No import is needed, since the enum is nested and the clock calls are the same System.currentTimeMillis the file already uses.

As for edge cases, System.currentTimeMillis is wall-clock time and can move backward on adjustment, so BACKWARD is reachable and must stay. The two reads in detectTimeDirection are separate statements, so the compiler may not fold them into one. Equal readings are common on fast machines, so STILL will be a frequent result. That is accurate, not an error. detectTimeDirection never prints, and reportTimeDirection prints exactly one line per call.

A test cannot control the real clock. It can still pin down the parts that are deterministic. Each constant's getMessage should equal the existing strings exactly. reportTimeDirection's printed line should equal the getMessage of the value it returns. detectTimeDirection should never return null. Across many calls on a machine whose clock is not being adjusted, it should only return STILL or FORWARD. Existing tests that capture output from checkTimeDirection or the other probes are unaffected, since those methods stay as they are.

@@ -1,15 +1,37 @@
 /*
  * Bundles independent utilities with no fields. Static methods print Hello whatever args hold,
  * Date getters each build a new Date, and clock probes compare several System.currentTimeMillis
- * readings and print one of three lines. Failure methods always throw a RuntimeException wrapping
- * a checked Exception, and the loops have empty bodies. Nothing is shared between calls and no
- * method calls another, so each may be used on its own.
+ * readings and print one of three lines. detectTimeDirection instead returns a TimeDirection from
+ * two readings, and reportTimeDirection prints that value's line and returns it. Failure methods
+ * always throw a RuntimeException wrapping a checked Exception, and the loops have empty bodies.
+ * Nothing is shared between calls and only reportTimeDirection calls another method, so each may
+ * be used on its own.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class ProbeHelper2 {
+    /**
+     * Outcome of comparing a baseline clock reading with a later one; each constant carries the
+     * line that the printing probes use for it.
+     */
+    public enum TimeDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello plus a newline to standard output; args is unused, so an empty or null array is
      * fine.
@@ -75,6 +97,31 @@
             // equalled it.
             System.out.println( "Ok, time still moving forward" );
         }
+    }
+
+    /**
+     * Takes a baseline and a single later clock read and returns how they compare, without
+     * printing; unlike the three-read probes, equal readings always give STILL.
+     */
+    public TimeDirection detectTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < currentTime ) {
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == currentTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for detectTimeDirection's result and returns that same result.
+     */
+    public TimeDirection reportTimeDirection() {
+        TimeDirection direction = detectTimeDirection();
+        System.out.println( direction.getMessage() );
+        return direction;
     }
 
     public Date getNowDate() {
@@ -233,7 +280,7 @@
 
     /**
      * Same three-read comparison as checkTimeDirection; output varies with timing, so repeated
-     * calls may print different lines.
+     * calls may print different lines; detectTimeDirection returns the outcome as a value.
      */
     public void reviewClock() {
         long currentTime = System.currentTimeMillis();
